The update and uninstall buttons behind an app row go out of step with the row. When a row that was open with both buttons is reused for an app that only needs uninstall, the update button can stay visible in the place uninstall moves to. A row restored open only has its uninstall button made opaque, so update can be missing or faded. Opening or closing a row, by swipe, call or rebind, should always show exactly the buttons that row is laid out for, evenly faded. A status change while a row is bound should take effect at the next bind.

The two hidden buttons have three things that must agree: where they sit, whether they are visible, and how opaque they are. At present each is decided somewhere else. updateExpandButtons picks margins and the swipe offset and remembers its choice in the update button's tag. The swipe callbacks pick visibility by reading the status again. The non-animated paths of collapse and expand pick an alpha, and only for uninstallButton. None of these looks at what the others decided, and that is the cause of the trouble.

The clearest failure is row reuse. Take a row bound to an app with status 3. The tag becomes 1, update sits at its own right margin, uninstall at the other, and once the user swipes the row open, onSwipeStart makes both visible. Now the same view is bound to an app with status 0. The else branch sees state 1, gives uninstall the update button's margin, sets the tag to 0 and narrows the offset. It never touches the visibility of updateButton.

So if the second app is also checked, the row is restored open with two visible buttons at the same right margin. A later swipe does not help: for any status other than 3, onSwipeStart only sets uninstallButton visible and leaves update as it was. Among the swipe callbacks, update goes away only when onSwipeEnd reports position 0. Until then a tap may land on a button that reports code 11 for an app that should only offer uninstall.

The second failure is the restore itself. For a checked app with status 3, expand(false) posts a jump to position -1 and sets uninstallButton to alpha 1. Update keeps whatever alpha and visibility it last had. If both buttons went GONE when the view last closed, those lines make neither of them visible again. The jump may fire the swipe callbacks and repair some of this, but whether setToPosition does so still has to be checked, and the restored state should not depend on it.

The animated call has the same gap. The app management screen calls item.expand() and item.collapse() directly, with no finger on the row. If the buttons are GONE when smoothMoveTo(-1) starts, onPositionChanged skips them because it only fades visible ones, and they appear at the end at best, when onSwipeEnd runs. I want the buttons made visible before the move begins, so that they fade in along with it.

My approach is to let the row remember how many buttons it is laid out for and derive visibility from that. An int field, expandButtonCount, holds 0 before the first bind, 1 for uninstall alone and 2 for both. It replaces the tag with its -1, 0 and 1, which needs a cast to read and a setup line in initViews. Zero is also the natural default of the field, so nothing has to run to prepare it.

I considered a smaller fix: adding updateButton.setVisibility(View.GONE) to each of the branches for other statuses and an extra setAlpha beside each existing one. That would cover the reuse case above, but not a row opened while its buttons are GONE, and it keeps the status test in both onSwipeStart and onSwipeEnd, and the next place that opens a row would have to repeat it. Two small helpers, one for visibility and one for alpha, are less to keep in step.

With the field in place, updateExpandButtons no longer needs two nearly identical branches. It works out a count of 2 for status 3 and 1 otherwise, and does nothing if that equals the stored count, so repeated binds still cause no margin or offset work. When the count differs, update always gets its own margin, uninstall gets the margin that suits the count, and the offset comes from the wide or the small scroll width. These are the same dimensions per status as today. The one extra step is that a count of 1 hides updateButton at once, rather than leaving it under uninstall until something else removes it.

One choice changes behaviour and deserves thought. Visibility will follow the layout chosen at the last bind, where today onSwipeStart and onSwipeEnd read data.getStatus() live. Suppose a bound app goes from status 3 to another status with no rebind. Today a swipe reveals only uninstall while the row still opens to the wide distance, with uninstall at the two-button margin. In the other direction both buttons appear while uninstall still has the update margin. Following the layout keeps the picture whole, and the next bind brings in the new status.

The alternative is to call updateExpandButtons from onSwipeStart, so that a live change is picked up immediately. I decide against it because it would change the swipe offsets just as a drag begins, and how the swipe layout copes with that is something I would have to verify. The price of my choice is that an update button can stay available until the next bind. A list normally rebinds when its data changes, so that window is probably short.

For alpha, I drop the visibility checks in onPositionChanged and set both buttons every time. With an offset of 200 and the row 100 pixels left of normal, the fraction is 0.5. Today a GONE button keeps its old alpha, so when it is shown later it may be 0 or 1 regardless of position. Under the new lines it is 0.5 whether visible or not, and a button shown midway fits the row. Setting alpha on a GONE view draws nothing, so this is harmless in the one-button layout.

Replaying the reuse example under the new lines: the first bind stores 2 and a swipe shows both. The bind with status 0 computes 1, stores it, moves uninstall, and sets update to GONE. If that app is checked, the posted step shows uninstall, jumps to -1 and sets alpha 1. If it is not, the row jumps to 0 and both alphas become 0. For a checked app with status 3 after a closed row, both buttons become VISIBLE and end at alpha 1, where today only uninstall is certain to be opaque.

Some edges need care. Inside the posted runnable the buttons are shown before the jump, so that an earlier pending collapse on the same view cannot leave them hidden. Changing visibility requests a layout, and the swipe layout must keep its open position through that; onSwipeEnd already sets visibility on an open row, so it probably does, but a look on a device is worthwhile. Before the first bind showExpandButtons returns without doing anything. The signatures of collapse, expand and bindData stay as they are, and so do the codes 10 and 11.

A test should bind one view to a checked app with status 3, let the posted work run, and assert that both buttons are VISIBLE with alpha 1. It should then bind the same view to a checked app with another status and assert that update is GONE and uninstall is VISIBLE. A third case binds an unchecked app and expects both alphas at 0 once the queue is drained. A fourth ends a swipe at 0, calls expand(), and checks that the right buttons are visible before the animation finishes. Finally, changing the status without a rebind should leave the same buttons on the next swipe, which records that decision.

@@ -51,6 +51,13 @@
      */
     private int swipeOffset = 0;
 
+    /**
+     * Number of hidden buttons the row is currently laid out for: 2 means update and uninstall, 1
+     * means uninstall only, and 0 means no app has been bound yet. Only updateExpandButtons sets
+     * it; showExpandButtons reads it to decide which buttons to reveal.
+     */
+    private int expandButtonCount = 0;
+
     // 操作
     private View updateButton; // 更新按钮
     private View uninstallButton; // 卸载按钮
@@ -113,8 +120,8 @@
 
     /**
      * With animate true the layout scrolls to position 0, the normal closed position. Otherwise
-     * the jump is posted, so it runs later on the UI thread, and the uninstall button's alpha is
-     * set straight to 0 to match the closed state.
+     * the jump is posted, so it runs later on the UI thread, and the alpha of both hidden buttons
+     * is set straight to 0 to match the closed state.
      */
     public void collapse(boolean animate) {
         // 普通状态滚动
@@ -125,7 +132,7 @@
                 @Override
                 public void run() {
                     swipeLayout.setToPosition(0);
-                    uninstallButton.setAlpha(0f);
+                    setExpandButtonsAlpha(0f);
                 }
             });
         }
@@ -234,7 +241,7 @@
 
 
         // Buttons are laid out for the new status before the position is restored, so the swipe
-        // offset already fits this app.
+        // offset and the set of buttons to reveal already fit this app.
         updateExpandButtons();
 
         boolean isClosed = isClosed();
@@ -256,19 +263,22 @@
     }
 
     /**
-     * Mirror of collapse: position -1 is the fully open position, and the non-animated path makes
-     * the uninstall button fully opaque.
+     * Mirror of collapse: position -1 is the fully open position. The row's buttons are made
+     * visible before it moves, because no swipe has to come first, and the non-animated path
+     * makes them fully opaque.
      */
     public void expand(boolean animate) {
         // 完全展示状态滚动
         if (animate) {
+            showExpandButtons();
             swipeLayout.smoothMoveTo(-1);
         } else {
             swipeLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    showExpandButtons();
                     swipeLayout.setToPosition(-1);
-                    uninstallButton.setAlpha(1f);
+                    setExpandButtonsAlpha(1f);
                 }
             });
         }
@@ -314,58 +324,70 @@
     }
 
     /**
-     * The update button's tag caches the current layout: 1 means update and uninstall are both
-     * laid out, 0 means uninstall only. Margins and the swipe offset change only when the status
-     * needs the other layout, so repeated binds do no layout work. The tag must be set before this
-     * runs; initViews sets it to -1, so the first bind applies either layout.
+     * Lays out the hidden buttons for the bound app's status and records the result in
+     * expandButtonCount. Margins and the swipe offset change only when the status needs the other
+     * layout, so repeated binds do no layout work. The count starts at 0, which matches neither
+     * layout, so the first bind always applies one.
      */
     private void updateExpandButtons() {
         // No layout work happens until data is set.
         if (data != null) {
 
-            int state = (int) updateButton.getTag();
             RelativeLayout.LayoutParams param;
 
             int updateButtonRightMargin = (int) getResources().getDimension(R.dimen.app_listitem_expadn_btn_update_rightmargin);
             int uninstallButtonRightMargin = (int) getResources().getDimension(R.dimen.app_listitem_expadn_btn_uninstall_rightmargin);
 
             // 状态为3时同时展示更新与卸载按钮，否则只展示卸载按钮
-            if (data.getStatus() == 3) {
-                if (state != 1) {
-                    // 需要设置update button
-                    param = (RelativeLayout.LayoutParams) updateButton.getLayoutParams();
-                    // 调整右边距
-                    param.rightMargin = updateButtonRightMargin;
-                    updateButton.setLayoutParams(param);
-
-                    param = (RelativeLayout.LayoutParams) uninstallButton.getLayoutParams();
-                    // 调整右边距
-                    param.rightMargin = uninstallButtonRightMargin;
-                    uninstallButton.setLayoutParams(param);
-
-                    // 调节按钮状态
-                    updateButton.setTag(1);
-                    // The two-button layout uses the wider scroll width as the open distance.
-                    swipeOffset = (int) getResources().getDimension(R.dimen.app_listitem_expand_scroll_width);
-
-                    swipeLayout.setSwipeOffsets(swipeOffset,0);
-
-
-                }
-            } else {
-                if (state != 0) {
-                    // 需要调整uninstall button 的rightMargin
-                    param = (RelativeLayout.LayoutParams) uninstallButton.getLayoutParams();
-                    // 调整右边距
-                    param.rightMargin = updateButtonRightMargin;
-                    uninstallButton.setLayoutParams(param);
-
-                    updateButton.setTag(0);
-                    swipeOffset = (int) getResources().getDimension(R.dimen.app_listitem_expand_small_scroll_width);
-                    swipeLayout.setSwipeOffsets(swipeOffset,0);
-                }
-            }
-        }
+            int count = data.getStatus() == 3 ? 2 : 1;
+            if (count != expandButtonCount) {
+                expandButtonCount = count;
+
+                // 调整右边距
+                param = (RelativeLayout.LayoutParams) updateButton.getLayoutParams();
+                param.rightMargin = updateButtonRightMargin;
+                updateButton.setLayoutParams(param);
+
+                // On its own, uninstall takes the place of the update button.
+                param = (RelativeLayout.LayoutParams) uninstallButton.getLayoutParams();
+                param.rightMargin = count == 2 ? uninstallButtonRightMargin : updateButtonRightMargin;
+                uninstallButton.setLayoutParams(param);
+
+                // A reused row may still show the update button of the app it held before.
+                if (count == 1) {
+                    updateButton.setVisibility(View.GONE);
+                }
+
+                // The two-button layout uses the wider scroll width as the open distance.
+                swipeOffset = (int) getResources().getDimension(count == 2
+                        ? R.dimen.app_listitem_expand_scroll_width
+                        : R.dimen.app_listitem_expand_small_scroll_width);
+                swipeLayout.setSwipeOffsets(swipeOffset,0);
+            }
+        }
+    }
+
+    /**
+     * Reveals exactly the buttons the row is laid out for, hiding update in the one-button layout.
+     * It goes by the layout and not by the app's live status, so the visible buttons always fit
+     * the margins and the swipe offset. Does nothing before the first bind.
+     */
+    private void showExpandButtons() {
+        if (expandButtonCount == 0) {
+            return;
+        }
+
+        updateButton.setVisibility(expandButtonCount == 2 ? View.VISIBLE : View.GONE);
+        uninstallButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades both buttons together, hidden ones included, so a button revealed later already has
+     * the alpha that fits the row's position.
+     */
+    private void setExpandButtonsAlpha(float alpha) {
+        updateButton.setAlpha(alpha);
+        uninstallButton.setAlpha(alpha);
     }
 
     private void initIconOptions() {
@@ -407,20 +429,11 @@
         swipeLayout = (SwipeLayout) rootLayout.findViewById(R.id.app_item_content_swipe);
         swipeLayout.setOnSwipeListener(new SwipeLayout.LayoutSwipeListener() {
 
-            // Buttons are made visible as a swipe starts because onPositionChanged only fades
-            // buttons that are already visible. Status 3 reveals both buttons; any other status
-            // reveals only uninstall.
+            // Buttons are made visible as a swipe starts because onSwipeEnd hides them when the
+            // row closes and onPositionChanged only sets their alpha.
             @Override
             public void onSwipeStart() {
-                if (data != null) {
-
-                    if (data.getStatus() == 3) {
-                        updateButton.setVisibility(View.VISIBLE);
-                        uninstallButton.setVisibility(View.VISIBLE);
-                    } else {
-                        uninstallButton.setVisibility(VISIBLE);
-                    }
-                }
+                showExpandButtons();
             }
 
             @Override
@@ -429,21 +442,11 @@
                 // Position 0 means the row settled closed, so both buttons are hidden. Any other
                 // end position marks the app checked and keeps its buttons visible.
                 if (position == 0) {
-                    if (data.getStatus() == 3) {
-                        updateButton.setVisibility(View.GONE);
-                        uninstallButton.setVisibility(View.GONE);
-                    } else {
-                        updateButton.setVisibility(View.GONE);
-                        uninstallButton.setVisibility(View.GONE);
-                    }
+                    updateButton.setVisibility(View.GONE);
+                    uninstallButton.setVisibility(View.GONE);
                 } else {
                     data.checked = true;
-                    if (data.getStatus() == 3) {
-                        updateButton.setVisibility(View.VISIBLE);
-                        uninstallButton.setVisibility(View.VISIBLE);
-                    } else {
-                        uninstallButton.setVisibility(VISIBLE);
-                    }
+                    showExpandButtons();
                 }
             }
 
@@ -477,13 +480,7 @@
                 int currentLeft = swipeLayout.getNormalLeft() - left;
 
                 float fraction = currentLeft / (float)swipeOffset;
-                if (updateButton.getVisibility() == View.VISIBLE) {
-                    updateButton.setAlpha(fraction);
-                }
-
-                if (uninstallButton.getVisibility() == View.VISIBLE) {
-                    uninstallButton.setAlpha(fraction);
-                }
+                setExpandButtonsAlpha(fraction);
 
                 // checked becomes true only when the drag distance equals the full offset exactly,
                 // and false at every other position, including partway open.
@@ -500,9 +497,6 @@
 
         uninstallButton = rootLayout.findViewById(R.id.app_listitem_expand_uninstall_button);
 
-        // Start with tag -1 so updateExpandButtons applies either layout on the first
-        // bind.
-        updateButton.setTag(-1);
         // Update reports code 11 and uninstall code 10, both with isExpandButton true. The status
         // control reports the app's current display status with false. Each click is dropped when
         // no listener or no data is set.
